The tip dialog can only offer 20, 30 and 50, always starts on the first one, and accepts any custom amount above zero, however large. These values are written into each click handler, so a screen that wants other presets, another starting choice or a cap on custom tips cannot have them. The chosen amount is also kept in one static field shared by every dialog. I want callers to be able to set the three presets, which one is preselected and an optional upper limit for custom tips, with each dialog keeping its own amount. The existing create/setListener/show chain must keep behaving exactly as it does now.

Today the dialog's choices are fixed inside show(). The first preset's amount is written once as the initial value and again in tip1TV's handler, and tip2TV and tip3TV each carry their own literal, "30" and "50". Each of the three handlers also repeats the same three setSelected calls with one flag flipped. Nothing outside the class can influence any of this: the only public surface is the constructor, create, setListener and show, and setListener is the only instance method that returns the dialog for chaining.

The custom path has a gap of its own. custmOkBtn's handler rejects an empty field, text that does not parse and values at or below zero, and accepts everything else. A passenger can type "600" or "99999", it is stored through setTipAmount, and the add button reports it to the listener. There is no place where a caller could state a ceiling.

The third weakness is the static tipAmount. Every instance reads and writes the same field. If two dialogs exist at once, calling show() on the second one writes "20" into the shared field, and the first dialog's add button would then report "20" even though its passenger picked something else. The value has no reason to outlive or cross instances; it belongs to one dialog's session.

The callers use exactly create(context).setListener(listener).show(): one from the ride-completed activity and one from a test that collects the reported amounts. So whatever I introduce has to be optional and chainable in the same style as setListener, and with none of the new calls made, show() must produce the same state as now: first preset selected, amount "20", amount row visible with the tip label followed by "₹20".

I will keep the three amounts in an instance array initialised from a constant holding "20", "30" and "50", and give the class three chainable setters: one taking the three preset amounts in order, one taking the index of the preselected preset, and one taking an upper limit for custom tips. Each returns this, so a screen can write create(context).setListener(l).setPresetAmounts("50", "100", "150").setDefaultPreset(1).show(). I take the three presets as three separate string arguments rather than a varargs array because the layout has exactly three preset views; a varargs signature would invite two or four values that the dialog cannot show.

Amounts stay strings throughout, because that is what the listener receives and what setTipAmount stores and prints. The preset setter and the limit setter both validate with a small helper that requires a non-null, non-empty string parsing as a float above zero, and they throw IllegalArgumentException otherwise. Failing at configuration time is better than letting a "0" or "abc" preset reach the listener after a tap. The helper catches NumberFormatException only, since it guards null and empty input before parsing. The index setter rejects anything outside the preset array's bounds the same way.

The three preset handlers collapse into one private selectPreset(int index) that sets tip1TV, tip2TV and tip3TV selected exactly when their index matches and then calls setTipAmount with that preset's amount. show() calls it with the configured default index instead of its own hardcoded sequence, and each view's handler just calls it with 0, 1 or 2. This removes the duplicated literals, which is what made configuration impossible, and keeps the invariant stated in the old comment that exactly one preset is selected after a tap. In the old show() the amount was set before the flags and in selectPreset the flags come first; both only touch view state within the same call, so the order makes no visible difference.

The preset TextViews get their labels from the layout today. If a caller changes the amounts, those labels would be wrong, so show() relabels tip1TV, tip2TV and tip3TV with a rupee sign and the amount, the same symbol setTipAmount uses. I only do this when the presets were actually set through the new setter, tracked by a flag. Relabelling unconditionally would overwrite whatever text and formatting the layout carries for the default dialog, which is a change nobody asked for.

For the custom limit I keep the existing validation in custmOkBtn exactly as it is, with its "Invalid amount" toasts, and only parse once into a local value so it can be compared afterwards. The value is definitely assigned after the try, because both failing branches return. When a limit was set and the value exceeds it, the handler shows a toast saying the amount cannot exceed ₹ followed by the limit as the caller gave it, and returns without storing anything, leaving the input and the entry row as they are so the passenger can correct it. The limit is held as a nullable Float next to its original text; null means no limit, which is the default. I deliberately avoid using Float.MAX_VALUE as the default, because then a typed "Infinity", which the current check accepts, would suddenly be rejected with a limit message in a dialog that never set a limit.

The comparison is strictly greater than, so a custom amount equal to the limit is accepted. I am not tightening the existing custom check in other ways; typed input that passes today without a configured limit still passes.

tipAmount becomes an ordinary private instance field. It is private and only touched inside the class, including from the anonymous handlers, which reach instance fields of the enclosing dialog just as easily, so nothing outside is affected. Its comment, the comment above show() about resetting to the first preset, the comment above the preset handlers and the class header all describe the old fixed values or the static field, so they have to be rewritten to match.

Some behaviour intentionally stays as it is. Tapping the custom entry still clears the preset highlight without changing the amount, the close icon still sets the amount to "0" and leaves the amount row visible, "not now" still dismisses and reports "0", and the add button still reports the current amount without dismissing. Re-running show() re-registers the handlers and reselects the configured default preset, as it reselected the first one before.

Two examples. With no new calls, show() leaves tip1TV selected and tipAmount "20" both before and after the change, and tapping tip3TV gives "50" in both. With setPresetAmounts("50", "100", "150"), setDefaultPreset(1) and setMaxCustomAmount("500"), show() now labels the presets ₹50, ₹100 and ₹150, selects the second and stores "100"; typing "600" and pressing the OK icon shows the limit toast and the add button still reports "100", while typing "500" stores "500". Under the current code none of this is expressible and "600" would simply be accepted.

A test should pin down that the plain chain still reports "20" through the add button and "0" through "not now", that configured presets and the default index drive both the selection and the reported amount, that a custom amount above the limit is refused while one equal to it is accepted, that invalid presets, limits or indices throw, and that two dialogs shown one after the other each report their own amount.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog where the passenger picks one of three preset tips (20, 30 or 50)
- * or types a custom amount, and reports the chosen amount as a string through a TipClickListener.
+ * Shows a non-cancelable dialog where the passenger picks one of three preset tips (20, 30 or 50
+ * unless setPresetAmounts replaces them) or types a custom amount, optionally capped through
+ * setMaxCustomAmount, and reports the chosen amount as a string through a TipClickListener.
  * The constructor only inflates the layout, finds the views and sets fonts. show() must then be
- * called: it resets the choice to the first preset, attaches every click handler and displays the
- * dialog. The current amount is kept in the static tipAmount, written by setTipAmount and the
- * close handler and read by the add button. setListener returns the dialog, so
+ * called: it resets the choice to the default preset (the first one unless setDefaultPreset says
+ * otherwise), attaches every click handler and displays the dialog. The current amount is kept
+ * per dialog in tipAmount, written by setTipAmount and the close handler and read by the add
+ * button. setListener and the other setters return the dialog, so
  * create(context).setListener(l).show() can be chained.
  */
 package com.elsarix.lamjingbacab.views.RideCompleted.Tip;
@@ -42,11 +44,19 @@
     private ImageView imCloseCustomTip;
     TipClickListener listener;
     TextView addtipTitleTV;
-    /**
-     * Static, so one value is shared by every TipAlertDialog instance; it holds the raw amount
-     * with no prefix, e.g. "30" after the second preset is tapped.
-     */
-    private static String tipAmount;
+    private static final String[] DEFAULT_PRESET_AMOUNTS = {"20", "30", "50"};
+    /**
+     * Held per dialog; it holds the raw amount with no prefix, e.g. "30" after the second default
+     * preset is tapped.
+     */
+    private String tipAmount;
+    private String[] presetAmounts = DEFAULT_PRESET_AMOUNTS.clone();
+    // Only when true does show() relabel the preset views; otherwise the layout's labels stay.
+    private boolean presetsCustomized = false;
+    private int defaultPresetIndex = 0;
+    // Null means custom amounts have no upper limit.
+    private Float maxCustomAmount;
+    private String maxCustomAmountText;
     private LinearLayout customAmountLayout;
     private LinearLayout custmTipLayout;
     EditText customAmountET;
@@ -99,15 +109,57 @@
     }
 
     /**
-     * Each call sets the first preset again and re-registers the handlers; setOnClickListener
+     * Replaces the amounts of the first, second and third preset. Each must parse as a number
+     * above zero, otherwise IllegalArgumentException is thrown.
+     */
+    public TipAlertDialog setPresetAmounts(String first, String second, String third) {
+        String[] amounts = {first, second, third};
+        for (String amount : amounts) {
+            if (!isPositiveAmount(amount)) {
+                throw new IllegalArgumentException("Invalid preset tip amount: " + amount);
+            }
+        }
+        presetAmounts = amounts;
+        presetsCustomized = true;
+        return this;
+    }
+
+    /**
+     * Chooses which preset (0, 1 or 2) show() selects first.
+     */
+    public TipAlertDialog setDefaultPreset(int index) {
+        if (index < 0 || index >= presetAmounts.length) {
+            throw new IllegalArgumentException("Preset index out of range: " + index);
+        }
+        defaultPresetIndex = index;
+        return this;
+    }
+
+    /**
+     * Sets the highest custom amount the OK button accepts; an amount equal to it is allowed.
+     * It must parse as a number above zero, otherwise IllegalArgumentException is thrown.
+     */
+    public TipAlertDialog setMaxCustomAmount(String max) {
+        if (!isPositiveAmount(max)) {
+            throw new IllegalArgumentException("Invalid maximum tip amount: " + max);
+        }
+        maxCustomAmount = Float.parseFloat(max);
+        maxCustomAmountText = max;
+        return this;
+    }
+
+    /**
+     * Each call sets the default preset again and re-registers the handlers; setOnClickListener
      * replaces the earlier handler, so repeated calls do not stack them.
      */
     public void show() {
         addtipTitleTV.setText(context.getString(R.string.give_a_tip_to_driver));
-        setTipAmount("20", customTipTV, customAmountLayout);
-        tip1TV.setSelected(true);
-        tip2TV.setSelected(false);
-        tip3TV.setSelected(false);
+        if (presetsCustomized) {
+            tip1TV.setText("₹" + presetAmounts[0]);
+            tip2TV.setText("₹" + presetAmounts[1]);
+            tip3TV.setText("₹" + presetAmounts[2]);
+        }
+        selectPreset(defaultPresetIndex);
         // Opening custom entry clears the preset highlight but leaves tipAmount at its last value
         // until the OK button accepts a new amount.
         enterCustomAmountTV.setOnClickListener(new View.OnClickListener() {
@@ -119,33 +171,24 @@
                 custmTipLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Each preset handler keeps exactly one of the three presets selected and then stores that
-        // preset's amount.
+        // Each preset handler goes through selectPreset, which keeps exactly one of the three
+        // presets selected and then stores that preset's configured amount.
         tip1TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tip1TV.setSelected(true);
-                tip2TV.setSelected(false);
-                tip3TV.setSelected(false);
-                setTipAmount("20", customTipTV, customAmountLayout);
+                selectPreset(0);
             }
         });
         tip2TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tip1TV.setSelected(false);
-                tip2TV.setSelected(true);
-                tip3TV.setSelected(false);
-                setTipAmount("30", customTipTV, customAmountLayout);
+                selectPreset(1);
             }
         });
         tip3TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tip1TV.setSelected(false);
-                tip2TV.setSelected(false);
-                tip3TV.setSelected(true);
-                setTipAmount("50", customTipTV, customAmountLayout);
+                selectPreset(2);
             }
         });
         // Closing custom entry sets the amount to "0"; setTipAmount still makes the amount row
@@ -185,21 +228,30 @@
             @Override
             public void onClick(View view) {
 
-                // Empty input is rejected; anything else must parse as a float above zero. The
-                // tip is stored only once the amount is accepted.
+                // Empty input is rejected; anything else must parse as a float above zero and,
+                // when a limit is set, not above that limit. The tip is stored only once the
+                // amount is accepted.
                 String amount = customAmountET.getText().toString();
 
                 if (amount.length() == 0) {
                     Toast.makeText(context, "Invalid amount", Toast.LENGTH_SHORT).show();
                 } else {
+                    float value;
                     try {
-                        if (Float.parseFloat(amount) <= 0) {
+                        value = Float.parseFloat(amount);
+                        if (value <= 0) {
                             Toast.makeText(context, "Invalid amount", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                     } catch (Exception e) {
                         Toast.makeText(context, "Invalid amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Above the limit the input and the entry row are left as they are so the
+                    // amount can be corrected.
+                    if (maxCustomAmount != null && value > maxCustomAmount) {
+                        Toast.makeText(context, "Amount cannot exceed ₹" + maxCustomAmountText, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The accepted text is stored as typed, e.g. "15.5" stays "15.5" and is not
@@ -227,6 +279,30 @@
     }
 
     /**
+     * Selects exactly the preset at index (0, 1 or 2) and stores its configured amount.
+     */
+    private void selectPreset(int index) {
+        tip1TV.setSelected(index == 0);
+        tip2TV.setSelected(index == 1);
+        tip3TV.setSelected(index == 2);
+        setTipAmount(presetAmounts[index], customTipTV, customAmountLayout);
+    }
+
+    /**
+     * True when amount is non-empty and parses as a number above zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same as the constructor; it exists so construction, setListener and show can be chained.
      */
     public static TipAlertDialog create(Context context) {
